The decimal check only tests that every character is a digit or a dot. That makes it useless for validating user-entered amounts: "1.2.3" and "." pass, while an ordinary negative value like "-1" or an explicit "+2.5" fails. Callers who need a real check have to write their own. I want an optional strict mode on the existing check. It should accept one leading sign and at most one dot, and it needs digits before the dot and after it if there is one. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `isDecimal(String)` rejects anything `isEmpty` considers missing, which includes null, the empty string and the literal text "null". It then walks the characters and fails on the first one that is neither a dot nor between '0' and '9'. Nothing counts dots, nothing requires a digit, and nothing allows a sign. The inline comment already admits this: "1.2.3" gives true and "-1" gives false. That is fine as a cheap "looks number-ish" filter, but it cannot tell a caller whether a string is actually a well-formed decimal.

The gap is easy to show. Under the present lines, `isDecimal(".")` is true because the only character is a dot. `isDecimal("1.2.3")` is true for the same reason. `isDecimal("-1")` is false because '-' is neither a dot nor a digit. For a price or quantity field, all three answers are wrong.

I don't want to change the one-argument method. The file keeps its helpers lenient and predictable, and `subZero` and `isZero` already deal in exact, shallow string shapes. Existing callers may rely on "." or "1.2.3" passing, or on "-1" failing. So the one-argument form keeps its meaning exactly, and the stricter rules sit behind an option. An overload `isDecimal(String, boolean strict)` is the smallest shape for that. It reads naturally at call sites, and `isDecimal(str)` can simply delegate with `false`.

I also considered a separate method with a new name. The file already has a family of small `isX` checks, though, and a flag on the same name makes it obvious that the two modes answer the same question at different strictness. A regular expression would be shorter, but this file only uses regex in `subZero`, for trimming. The decimal check is written as a character loop, and a hand-written scan keeps the strict rules readable and cheap to reason about one position at a time.

The strict rules need to be pinned down exactly. The input must not be empty in the `isEmpty` sense, so "null" is still false in both modes. An optional single '+' or '-' may appear at position 0. At least one digit must follow. If the string ends there, it is a decimal. Otherwise the next character must be a dot, and at least one digit must follow it to the end. No second dot, no trailing garbage, no whitespace. That makes "1." and ".5" false in strict mode. I prefer that to guessing about half-written numbers, and the javadoc states it so nobody is surprised.

For the non-strict branch I keep the original loop intact, including its comment about "1.2.3" and "-1". That comment stays true for the lenient path. The only difference is that the loop now lives inside the two-argument method. The `isEmpty` guard moves to the top and returns false early, which is equivalent to the old if/else: empty gave false, and a non-empty string gave the loop's result.

A tiny private `isDigit(char)` helper keeps the strict scan from repeating the '0' to '9' range comparison twice. It is private, so it adds nothing to the public surface. I don't reuse `Character.isDigit` because that accepts non-ASCII digits, and the existing loop deliberately compares against '0' and '9'. Both modes should agree on what a digit is.

Worked examples under the new lines: `isDecimal("-1", true)` skips the sign, counts one integer digit, reaches the end and returns true, while `isDecimal("-1")` still returns false. `isDecimal("1.2.3", true)` counts the digit 1, consumes the dot, counts the digit 2, then stops at the second dot with `i` short of the length, so it returns false; `isDecimal("1.2.3")` stays true. `isDecimal("+2.50", true)` is true, and `isDecimal(".", true)` is false because no digit comes before the dot.

Some edge cases need care. A bare "-" or "+" gives zero integer digits and returns false. So does "--1": after skipping one sign, the next character is '-', which is not a digit. "1.-2" fails because no digit follows the dot. A leading space fails in both modes, as before. Very long digit strings pass strict mode without any overflow concern, since nothing is parsed numerically.

The header comment of the class describes the helpers, and it should mention that the decimal check now has a lenient default and a strict mode. Otherwise a reader skimming it would assume only the loose check exists. The javadoc on the one-argument method gets a line saying it is the lenient form, and the new overload documents its parameters in the same `@param` layout `combine` uses.

Tests should pin both modes side by side. The lenient mode must keep "1.2.3" and "." as true and "-1", "null" and null as false, so the delegation cannot drift. For strict mode, "0", "-1", "+2.50" and "3.14" should be true. "1.2.3", ".", "1.", ".5", "-", "+-1", "1e5", " 1" and "null" should be false.

Nothing else in the file needs to change. `subZero` keeps its own dot test and its regex trimming, and callers who want to validate before trimming can now call the strict check first.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank checks, trimming, joining and number-like text. isEmpty and ignoreNull
- * treat the literal text null as missing, and most other helpers build on isEmpty.
+ * treat the literal text null as missing, and most other helpers build on isEmpty. isDecimal is
+ * lenient by default and has a strict mode that allows one sign and one dot.
  */
 package com.dorvenor.sheep.common.utils;
 
@@ -140,9 +141,25 @@
 
 	/**
 	 * 字符串是否为小数
+	 * 宽松模式：只要全部由数字和小数点组成即可
 	 * */
 	public static boolean isDecimal(String str) {
-		if (!isEmpty(str)) {
+		return isDecimal(str, false);
+	}
+
+	/**
+	 * 字符串是否为小数
+	 * @param
+	 * 			str:要判断的字符串
+	 * 			strict:
+	 * 					false时与isDecimal(str)相同，只检查字符是否为数字或小数点；
+	 * 					true时允许开头一个正负号，最多一个小数点，且小数点前后都必须有数字
+	 * */
+	public static boolean isDecimal(String str, boolean strict) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		if (!strict) {
 			// Any mix of digits and dots passes, so "1.2.3" gives true and "-1" gives false.
 			for (int i = 0; i < str.length(); i++) {
 				if (str.charAt(i) != '.'
@@ -151,10 +168,42 @@
 				}
 
 			}
-		} else {
-			return false;
-		}
-		return true;
+			return true;
+		}
+
+		// Strict mode: "-1" and "+2.50" give true; "1.2.3", "1.", ".5" and "-" give false.
+		int i = 0;
+		if (str.charAt(0) == '+' || str.charAt(0) == '-') {
+			i++;
+		}
+		int intDigits = 0;
+		while (i < str.length() && isDigit(str.charAt(i))) {
+			intDigits++;
+			i++;
+		}
+		if (intDigits == 0) {
+			return false;
+		}
+		if (i == str.length()) {
+			return true;
+		}
+		if (str.charAt(i) != '.') {
+			return false;
+		}
+		i++;
+		int fracDigits = 0;
+		while (i < str.length() && isDigit(str.charAt(i))) {
+			fracDigits++;
+			i++;
+		}
+		return fracDigits > 0 && i == str.length();
+	}
+
+	/**
+	 * 是否为0-9的数字字符
+	 * */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
